Project search treats whatever is typed as one unbroken phrase. Someone who enters a customer name and a word from the project title finds nothing, because no single field holds both. Searching by project name has the same limit, and there a stray space at either end also spoils the match. We want the words searched separately: a project matches when every word is found, in any order, and in the paged list and its total in any of the three searched fields. Full-width spaces should separate words too, and blank text should not filter. Single-word searches must keep working.

The paged list and its total both take the condition from the project, trim it, wrap it in percent signs and compare that one value with the customer chName, the creator name and the project name. The three comparisons are joined with OR, so the whole text has to appear, spaces included, inside one of those columns. That is fine for a single word and rather unforgiving for anything longer.

The cause is that the text is never looked at as words. The three columns belong to different things, a customer, a person and a project, and the natural reason to type two words is to combine two of them. The present query offers those columns as alternatives for the entire phrase only, so the more a user types to narrow the search, the likelier it is that nothing comes back.

Take the condition "Harbour pump" and a project named "Pump station" whose customer is "Harbour Works". Today the value bound three times is %Harbour pump%, and neither the customer nor the project name contains that, so the row is left out. With the text cut into words there are two groups of three comparisons, and six values: %Harbour% three times, then %pump% three times. The customer satisfies the first group. The second is satisfied by the project name, provided the database compares without regard to case, which is probably so but depends on its collation; a project named "Feed pump" matches either way.

The lookup by project name has a sharper version of the same problem, since it does not even trim. For " pump " it binds % pump %, which demands a space on both sides, so a project called "Feed pump" is missed because its name ends right after the word. Under the new behaviour the value is %pump% and the project is found. Likewise "pump feed" finds "Feed pump", again subject to case, where today the order of the words is fatal.

I want AND between words and OR between columns. Joining the words with OR would make every extra word widen the result, which is the opposite of what someone refining a search expects. Requiring all words in the same column would only solve the ordering problem and would leave the customer-plus-project case unanswered. So each word gets its own parenthesised group, and each group is one more AND condition.

The list and the total have to apply the same rule, because the comment at the top says they must stay in step for page counts to match. At the moment the search block is written out twice. Adding a loop to both copies would double the chance of them drifting apart, so I put the logic in one private method, appendSearchTerms, and hold the three column names in a single constant. Both queries use the same T and B aliases in the joined part, so the same names work in each.

The name lookup can use that method too, passing just A.projectName. A group with one column comes out as a single comparison in parentheses, which is valid after the existing userId condition. That gives one definition of a word for all three searches, and it makes the remark about the untrimmed name term obsolete, so that comment has to change along with the behaviour.

Parameters are positional, so order matters. The method writes each placeholder and adds its value in the same pass of the inner loop, after the user ids (two in the list and the total, one in the name lookup) are already in vList. Whatever a query appends later still comes after the search values. The number of placeholders now varies with the number of words, but the text and the value list always grow together.

Splitting uses whitespace plus the ideographic space U+3000. Java's \s does not include that character by default, and trim leaves it in place, yet some input methods produce it when the user presses the space bar. Treating it as part of a word would make such a search fail for no reason the user can see. A separator at the very start yields an empty first piece from split, which the loop skips; trailing empty pieces are dropped by split itself.

Blank text deserves care. Whether StringUtil.isEmpty counts a string of spaces as empty still has to be checked, but the result no longer depends on it: either the method returns at once, or every piece is empty and no condition is written. For the list this means no search filter at all, and for the name lookup it means all of the user's projects instead of only those whose names contain the blanks.

Single words bind the same pattern as before, and any row that contains the full phrase also contains each of its words, so ordinary searches can gain rows but not lose them. The exception is a bracketed LIKE set with a space inside it, which would be cut in two; I accept that, since it is an unlikely thing to type here. The signatures stay as they are, and the service that fetches a page together with its count passes the same project to both, so it picks up the new matching on both sides without any change.

A test should pin down the two-word case across customer and project name, checked on the list and the count together so that the total agrees with the rows. It should also cover reversed word order in the name lookup, text with leading and trailing spaces, two words separated by U+3000, and text of spaces only, which should return the same projects as no text. A single-word search compared with its result today guards the common path.

@@ -4,7 +4,8 @@
  * findCount build the same access rule and filters with positional parameters added to vList in
  * placeholder order, and they must stay in step for page counts to match. Visibility comes from
  * T_CRM_ProjectAccess rows for the user, or for users linked to the user as parent in
- * T_CRM_Assign. The HQL methods open a session, list the results and release the session.
+ * T_CRM_Assign. Search text in findList, findCount and findProjectByUser is split into terms
+ * that must all match. The HQL methods open a session, list the results and release the session.
  */
 package com.braverel.crm.dao;
 
@@ -35,6 +36,18 @@
 	 * Must be injected through setCogobuyDs before any of the native SQL lookups run.
 	 */
 	private BasicDataSource cogobuyDs;
+	/**
+	 * Search text is cut into terms at whitespace, including the ideographic space U+3000,
+	 * which \s does not cover.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Columns searched by both findList and findCount, so that the two cannot differ. The
+	 * aliases T and B are the ones used in both queries.
+	 */
+	private static final String[] LIST_SEARCH_COLUMNS = {
+		"B.chName", "T.createUserName", "T.projectName"
+	};
 	
 	
 	
@@ -66,16 +79,10 @@
 		sb.append("  ) ) T left join T_CRM_Customer B on B.id=T.cid where 1=1");
 		vList.add(user.getId());
 		vList.add(user.getId());
-		// One trimmed term, wrapped in % on both sides, is matched against the customer chName,
-		// the creator name and the project name, so it is bound three times.
-		if(project !=null &&!StringUtil.isEmpty(project.getCondition())){
-			String condition = "%" + project.getCondition().trim() + "%";
-			sb.append(" and (B.chName like ?");
-			sb.append(" OR T.createUserName like ?");
-			sb.append(" or T.projectName like ?)");
-			vList.add(condition);
-			vList.add(condition);
-			vList.add(condition);
+		// Every term of the condition has to be found in the customer chName, the creator name or
+		// the project name; different terms may be found in different columns.
+		if(project != null){
+			appendSearchTerms(sb, vList, project.getCondition(), LIST_SEARCH_COLUMNS);
 		}
 		// A null or 0 cid means no customer filter; otherwise the number is written into the query
 		// text.
@@ -124,14 +131,8 @@
 		sb.append("  ) ) T left join T_CRM_Customer B on B.id=T.cid where 1=1  ");
 		vList.add(user.getId());
 		vList.add(user.getId());
-		if(project !=null &&!StringUtil.isEmpty(project.getCondition())){
-			String condition = "%" + project.getCondition().trim() + "%";
-			sb.append(" and (B.chName like ?");
-			sb.append(" OR T.createUserName like ?");
-			sb.append(" or T.projectName like ?)");
-			vList.add(condition);
-			vList.add(condition);
-			vList.add(condition);
+		if(project != null){
+			appendSearchTerms(sb, vList, project.getCondition(), LIST_SEARCH_COLUMNS);
 		}
 		if (project != null && project.getCid()!= null && project.getCid() != 0){
 			sb.append(" and T.cid =");
@@ -149,6 +150,33 @@
 		}
 		
 		return this.getSQLCountByDs(sb.toString(), vList,cogobuyDs);
+	}
+	/**
+	 * Appends one condition per search term, so a row has to contain every term, each in at
+	 * least one of the columns. Text without any term adds no condition. Each placeholder and
+	 * its value are added together, which keeps vList in placeholder order.
+	 */
+	private void appendSearchTerms(StringBuffer sb, List<Object> vList, String text,
+			String[] columns) {
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		for (String term : text.split(TERM_SEPARATOR)) {
+			// A separator at the start of the text yields an empty first term.
+			if (term.length() == 0) {
+				continue;
+			}
+			String pattern = "%" + term + "%";
+			sb.append(" and (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sb.append(" or ");
+				}
+				sb.append(columns[i]).append(" like ?");
+				vList.add(pattern);
+			}
+			sb.append(")");
+		}
 	}
 	/**
 	 * Returns the first row of the project joined with its customer's chName as customerName.
@@ -215,7 +243,7 @@
 			      Project.class,cogobuyDs);
 	}
 	/**
-	 * The name term is used untrimmed, unlike the condition in findList.
+	 * The project name has to contain every term of the given text, in any order.
 	 */
 	public List<Project> findProjectByUser(String projectName,TUser user)throws Exception{
 		if (user == null) {
@@ -227,10 +255,7 @@
 		sb.append(" inner join T_CRM_ProjectAccess B on  A.id=B.parentId where");
 		sb.append("  B.userId=? ");
 		vList.add(user.getId());
-		if(!StringUtil.isEmpty(projectName)){
-			sb.append(" and A.projectName like ?");
-			vList.add("%" + projectName + "%");
-		}
+		appendSearchTerms(sb, vList, projectName, new String[]{"A.projectName"});
 		sb.append(" order by A.createTime desc ");
 		return (List<Project>) this.getSQLDataByDs(sb.toString(), vList,
 			      Project.class,cogobuyDs);
